This lambda holder takes a plain int kind plus two untyped objects, and nothing checks that they fit together until the composable runs. A wrong pairing, such as kind 0 with a quiz fragment or a section-title kind with a non-String title, is accepted silently and only fails later as a ClassCastException inside composition. That is far from the call site that caused it. I want each kind to have a clear name, and I want a mismatched receiver or argument rejected when the object is constructed, with a message that names the kind and the expected type. Correct uses, including today's catch-all title kinds, must keep working unchanged.

Today the constructor stores `kind`, `receiver` and `argument` with no checks at all. `invoke` switches on `switching_field`, and each branch casts `receiver` and `argument` to what its composable needs. Kind 0 needs a `MetaNotesFragment` and a `PastYearQuestion`. Kind 1 needs a `QuizAnalysisFragment` and a `QuizDetail`. Kind 2 needs a `PapersFragment` and a `PersonalizedPaper`. Every other kind takes the default branch, which wants a `String` title and a `Function0` click handler. Because the fields are plain `Object`, a wrong combination is only found when Compose calls `invoke`. The stack trace then points into composition, not at the code that built the lambda. The header comment even describes this failure mode as the contract.

The kinds are also bare literals. Anyone building one of these has to know that 1 means the quiz result and that anything above 2 means a section title. I want named constants for the three explicit kinds and one for the title kind. The `invoke` switch should use them too, so the names and the branches cannot drift apart.

For validation, I could build a typed factory per kind, or a small generic hierarchy. Either would force every existing `new NotesComposeLambda(...)` call to change. The public four-argument constructor has to stay, with its unused first int, so I put the checking inside it. Two private helpers map a kind to its expected receiver class and its expected argument class. They mirror the switch in `invoke` exactly, including the `default` arm, which yields `String` and `Function0`. A third helper, `requireType`, throws `IllegalArgumentException` when a value is not an instance of the expected class. The message gives the kind, the role ("receiver" or "argument"), the expected class name and the actual class name.

The catch-all behaviour matters. The current contract says any kind other than 0, 1 or 2 is a section title, so a caller passing 3, 7 or -1 with a `String` and a `Function0` is behaving correctly. I must not reject unknown kinds. The helpers fall through to the title types for every other value, just like `invoke`, and `KIND_SECTION_TITLE` is simply 3 as a convenient name.

Null needs a decision too. A cast of null succeeds today, and whether a null argument is tolerated depends on each composable, which I do not want to second-guess here. So `requireType` only checks values that are non-null. Null receivers and arguments behave exactly as they do now. The new check rejects only values that are provably of the wrong type, which are exactly the ones that throw ClassCastException today.

Here are two examples. Take kind 0 with a `QuizAnalysisFragment` receiver and a `QuizDetail` argument. Today construction succeeds, and the first `invoke` throws ClassCastException while casting to `MetaNotesFragment`. With the new checks, the constructor throws IllegalArgumentException saying kind 0 needs a `MetaNotesFragment` receiver and naming `QuizAnalysisFragment` as what it got. Now take kind 7 with the String "Answers" and a `Function0`. It passes the checks and still reaches `ClickableSectionTitle`, exactly as before. Kind 7 with a `MetaNotesFragment` receiver used to fail at the String cast in `invoke`; it now fails at construction.

The header comment has to change, because it currently promises a ClassCastException from `invoke`. The constructor javadoc should point to the constants and state the new exception. The `invoke` cases switch to the constants, and their bodies are untouched. All the classes I need are already imported, including `Function0`, so no new imports are needed.

A test should check four things. Each of the four kinds accepts its correct pair. A wrong receiver and a wrong argument are each rejected with IllegalArgumentException at construction. An out-of-range kind such as 9 with title types is accepted and still renders the title. Null receivers and arguments construct without throwing.

@@ -2,8 +2,10 @@
  * Serves four composable call sites with one Function2 class: it stores a receiver, an argument
  * and a kind at construction, and invoke casts the first argument to the Compose Composer and
  * calls the composable that kind selects. Any kind other than 0, 1 or 2 falls to the section title
- * case, so receiver and argument must have the types the chosen branch casts them to, or invoke
- * throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * case, so receiver and argument must have the types the chosen branch casts them to. The
+ * constructor checks this and throws IllegalArgumentException for a non-null receiver or argument
+ * of the wrong type, so a mismatch fails where the lambda is built instead of inside composition.
+ * Every branch returns Unit.INSTANCE.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.notes;
 
@@ -26,14 +28,59 @@
     public final Object argument;
     public final int switching_field;
 
+    /** Calls MetaNotesFragment.DatabaseNoteItem with a PastYearQuestion. */
+    public static final int KIND_DATABASE_NOTE = 0;
+    /** Calls QuizAnalysisFragment.QuizResultContent with a QuizDetail. */
+    public static final int KIND_QUIZ_RESULT = 1;
+    /** Calls PapersFragment.PaperPreview with a PersonalizedPaper. */
+    public static final int KIND_PAPER_PREVIEW = 2;
+    /** Calls ClickableSectionTitle with a String title and a Function0; every other kind does the same. */
+    public static final int KIND_SECTION_TITLE = 3;
+
     /**
-     * The first int is not stored; kind picks the branch in invoke, and receiver and argument must
-     * match that branch's casts.
+     * The first int is not stored; kind picks the branch in invoke (see the KIND_ constants), and
+     * receiver and argument must match that branch's casts or IllegalArgumentException is thrown.
      */
     public NotesComposeLambda(int ignored, int kind, Object receiver, Object argument) {
+        requireType(kind, "receiver", receiver, receiverTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.switching_field = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATABASE_NOTE:
+                return MetaNotesFragment.class;
+            case KIND_QUIZ_RESULT:
+                return QuizAnalysisFragment.class;
+            case KIND_PAPER_PREVIEW:
+                return PapersFragment.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATABASE_NOTE:
+                return PastYearQuestion.class;
+            case KIND_QUIZ_RESULT:
+                return QuizDetail.class;
+            case KIND_PAPER_PREVIEW:
+                return PersonalizedPaper.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     // Calls one of several composables, chosen by switching_field.
@@ -43,15 +90,15 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_DATABASE_NOTE:
                 int noteFlags = v_2.k(1);
                 ((MetaNotesFragment) this.receiver).DatabaseNoteItem((PastYearQuestion) this.argument, composer, noteFlags);
                 break;
-            case 1:
+            case KIND_QUIZ_RESULT:
                 int quizFlags = v_2.k(1);
                 ((QuizAnalysisFragment) this.receiver).QuizResultContent((QuizDetail) this.argument, composer, quizFlags);
                 break;
-            case 2:
+            case KIND_PAPER_PREVIEW:
                 int paperFlags = v_2.k(1);
                 ((PapersFragment) this.receiver).PaperPreview((PersonalizedPaper) this.argument, composer, paperFlags);
                 break;
